When the chosen platform has no handler, or no content has been set, a share request ends silently and the caller cannot tell. Let callers check beforehand whether the current platform and content can be shared, so a screen can hide or explain an unsupported option.

ShareBuilder works from state left by earlier calls: withPlatform sets the handler and setShareObject sets the content. Only the first two media type ordinals get a WeChat handler. For any other type the handler is null, and share does nothing beyond the guard check. The safe calls, such as handler?.loadImageFromUrl(), skip the work without a signal, and share returns nothing. An empty content ends the same way, because no branch of the slot checks matches. A screen that offers an unsupported platform therefore gets no reaction and no way to explain why.

I want a separate query, canShare(), that returns a Boolean. Making share() itself return a result is the obvious alternative, but the answer would arrive only after the attempt, too late to hide or disable an option. A query on the media type alone would miss the case where the content is absent. Checking the handler and the four content slots together covers both reasons why share has nothing to run.

Take a media type with ordinal 2 and a content whose text slot is filled. Today share() finishes and the caller learns nothing; with the query, canShare() gives false because the handler is null. With ordinal 0 and a filled image slot, it gives true, and share() goes on to handler?.loadImage() as before. With ordinal 0 and a null content, or one with all four slots empty, it gives false.

The answer describes the state at the moment of the call, so it belongs after withPlatform and setShareObject, otherwise it reflects the previous share. True means only that share has a branch to run; loading or sending can still fail, and the comment should say so. Existing callers run withPlatform, setShareObject and share in that order, and they need no change. Tests should pin down a null handler, a null content, a content with no filled slot, and each of link, text, image and video filled on its own.

@@ -4,7 +4,8 @@
  * whichever content slot is filled. Calls must come in that order on INSTANCE, because share reads
  * the handler and content left by earlier calls, and that state carries over between shares. Only
  * the first two media type ordinals get a WeChat handler; any other type leaves the handler null,
- * and share then does nothing beyond the guard check.
+ * and share then does nothing beyond the guard check. canShare tells a caller beforehand whether
+ * share has both a handler and a filled content slot to work with.
  */
 package app.share
 
@@ -116,6 +117,22 @@
         }
     }
 
+    /**
+     * 当前分享渠道和内容是否可以分享
+     */
+    fun canShare(): Boolean {
+        // Reads the state left by withPlatform and setShareObject, so call it after both. True only
+        // means that share has a branch to run, not that the share will succeed.
+        if (handler == null) {
+            return false
+        }
+        val shareContent = content ?: return false
+        return shareContent.link != null ||
+                shareContent.text != null ||
+                shareContent.image != null ||
+                shareContent.video != null
+    }
+
     fun setShareObject(shareObj: ShareObject): ShareBuilder {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
